The queue of GATT operations in flight can only be emptied with clear(), which silently drops whatever was waiting. Nothing can learn how many operations are pending. The worker should be able to take out everything still pending and ask whether the connection is idle, so dropped operations can be failed properly.

RequestQueue wraps a LinkedList of GattEventListener behind synchronized methods. Its public surface is add, remove, clear and finish, plus package-private peek and poll for the callback. When the protocol worker loses the connection, the only way to reset the queue is clear(). Every pending listener becomes unreachable, so whoever started those operations never hears that they ended unanswered. The worker also cannot ask whether anything is in flight, for example before scheduleNext starts another operation.

A worker could try to poll in a loop until it gets null, but poll is package-private, and each call takes the lock separately. An add from the callback thread could slip in between two calls, and the loop could run forever if adds keep coming. I would rather have one synchronized drain. It copies the list into a new ArrayList, clears the original and returns the copy, oldest first, all under one lock. Returning a copy instead of the backing list keeps every access to requests inside the queue's own lock. I also add size() and isEmpty(), both synchronized, so the worker can check whether the connection is idle.

Take a queue holding a write W and then a read R. Today, clear() leaves size zero and W and R are gone with no trace. With the new method, drain() returns [W, R] in that order and leaves the queue empty, so the worker can fail each of them. A second drain() then returns an empty list, not null, and isEmpty() is true. For an empty queue, size() is 0. The existing clear(), the clear() call in connectGatt, and getEventListener all keep their behaviour. The only other change is importing ArrayList and List next to the existing LinkedList import.

A test should pin down that drain keeps the oldest-first order, that it empties the queue so the following size() is 0, and that drain on an empty queue gives an empty list.

@@ -13,7 +13,9 @@
 import com.calrovia.ble.gatt.callback.event.GattEventListener;
 import com.calrovia.ble.gatt.callback.event.ServicesDiscoveredEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,6 +65,23 @@
 
 		public synchronized void clear() {
 			requests.clear();
+		}
+
+		/** The number of operations in flight. */
+		public synchronized int size() {
+			return requests.size();
+		}
+
+		/** True when no operation is in flight. */
+		public synchronized boolean isEmpty() {
+			return requests.isEmpty();
+		}
+
+		/** Takes every operation in flight out of the queue, oldest first, so each can be told it went unanswered. */
+		public synchronized List<GattEventListener> drain() {
+			List<GattEventListener> drained = new ArrayList<>(requests);
+			requests.clear();
+			return drained;
 		}
 
 		/** The answered operation is done: the next one may start. */
